The suggestion ids body can carry a whole list of ids, but it offers no help in filling or limiting that list. A caller that dismisses several suggestions either sends one request per id or does its own list handling, and repeats slip in easily. We want to combine two bodies into one that holds each id once, in first-seen order, and to cut a large body into consecutive smaller ones under a limit the caller picks. A limit below one should be rejected, and an empty body should yield no pieces. Existing construction and the request format must stay as they are.

The class holds one public instance field, `ids`, a `List<String>`, and the one-argument constructor stores whatever list it receives with a plain assignment. Nothing beside the field or that constructor helps a caller who has more than one batch of ids. The type is shaped for many ids per request, but all the work of getting them there is left outside.

That gap shows in how the body is used. `SuggestionDismisser` builds it with `SuggestIdsBody(listOf(dismissBody.id))`, so each body built there carries a single id. That is correct for one dismissal, but if several are waiting, the natural next step is to fold their bodies together, and today that means reading `ids` from each, concatenating, and remembering to remove repeats. Once bodies can grow that way, the opposite need follows: keeping any single request to a reasonable size. I treat the two as one feature, because joining without a way to bound the result only solves half of batching.

I want both operations on the body itself, since they concern only the id lists of bodies and produce bodies of the same type, so each resulting body can go wherever a body goes now. Deduplicating inside the constructor is the tempting alternative, but it would change what existing callers get: a list passed with repeats would no longer be stored as given, and equality between bodies could shift with it. So the constructor keeps its assignment, and I only add a comment there saying that repeats are kept, because a reader who knows that merging removes them may otherwise assume construction does too.

For joining, `mergedWith` copies this body's ids into a `LinkedHashSet`, adds the other body's ids, and wraps the result in a new `ArrayList`. The linked set matters: a plain hash set would also drop repeats but would scramble the order, and order counts when the result is a list. Take a body with `a, b` and another with `b, c`. With the present code a caller who concatenates the two lists and passes the result to the constructor gets a body holding `a, b, b, c`. With `mergedWith` the result holds `a, b, c`. Repeats within a single source disappear as well, since both sources pass through the same set.

For cutting, `splitBy` walks the list from the start and takes up to `maxIds` entries at a time. Five ids `a` to `e` with a limit of 2 give three bodies: `a, b`, then `c, d`, then `e`. At present the only thing that can be built from those five ids is whatever single list the caller slices by hand. I deliberately do not remove repeats here, so that putting the pieces back together in order always reproduces the original list; a caller who wants unique ids merges first.

The limit is a parameter because I have no basis for a fixed number. Whether the server enforces a maximum still has to be checked, and inventing a default here would look like a documented rule. A limit of zero or less cannot make progress through the list, so it throws an `IllegalArgumentException` that states the value received, and it does so before looking at the list, even when the list is empty. At the other extreme, I take the smaller of `maxIds` and the number of ids left before adding it to `start`, so `Integer.MAX_VALUE` gives one piece rather than an overflowed index.

An empty body needs a decision too. Returning one empty piece would probably lead a caller looping over the result to send a request that names nothing, so `splitBy` returns an empty list instead. Ownership is the other subtle point: `subList` returns a view backed by the source, so each piece gets its own `ArrayList`. Merging likewise builds a fresh list, which means neither operation alters its inputs or stays tied to them.

The wire format should not move. Both additions are methods, not fields, and the static block still builds the one-entry `$childSerializers` array for the `ids` element. The serializer should therefore probably need no attention at all. What does need updating is the header comment, which describes what the class offers and would be incomplete without the two operations, plus the imports for `ArrayList` and `LinkedHashSet`.

Tests should pin the merge order and the removal of repeats, including repeats inside one source, and confirm that both source lists are unchanged afterwards. For cutting, I would cover five ids with a limit of 2, an exact multiple, a limit larger than the list, `Integer.MAX_VALUE`, an empty body giving no pieces, and limits of 0 and -1 throwing. One more case should construct a body from a list with a repeated id and check that `ids` still contains both copies, so that nobody later moves the deduplication into the constructor unnoticed.

@@ -4,9 +4,14 @@
  * through the missing-field helper against SuggestIdsBodySerializer's descriptor. The static block
  * builds $childSerializers, a one-entry array holding a list serializer over strings, for the ids
  * element.
+ *
+ * For batching, mergedWith joins two bodies into one without repeated ids, and splitBy cuts a body
+ * into consecutive smaller ones. Both return new bodies and leave their sources as they were.
  */
 package app.networking;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +23,14 @@
     public static final KSerializer[] $childSerializers;
     public final List<String> ids;
     public static final LayoverCompanion Companion = new LayoverCompanion();
+
+    // Joins two bodies into one: the ids of this body come first, then those of other that are
+    // not there yet. Each id appears once, at the place where it was first seen.
+    public SuggestIdsBody mergedWith(SuggestIdsBody other) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(this.ids);
+        merged.addAll(other.ids);
+        return new SuggestIdsBody(new ArrayList<>(merged));
+    }
 
     @Override
     public String toString() {
@@ -50,6 +63,7 @@
         }
     }
 
+    // Stores the list as given, repeated ids included; only mergedWith drops repeats.
     public SuggestIdsBody(List<String> ids) {
         this.ids = ids;
     }
@@ -67,6 +81,26 @@
         }
     }
 
+    // Cuts this body into consecutive bodies of at most maxIds ids each. Order and repeats are
+    // kept, so the parts put end to end give the same list again. An empty body gives no parts,
+    // which leaves nothing to send.
+    public List<SuggestIdsBody> splitBy(int maxIds) {
+        if(maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        List<SuggestIdsBody> parts = new ArrayList<>();
+        int size = this.ids.size();
+        int start = 0;
+        while(start < size) {
+            // Limited by what is left before adding, so a huge maxIds cannot overflow.
+            int end = start + Math.min(maxIds, size - start);
+            // subList is only a view; the copy gives each part a list of its own.
+            parts.add(new SuggestIdsBody(new ArrayList<>(this.ids.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
     static {
         // Built in a static block, so the array exists before anything reads $childSerializers.
         KSerializer[] sl = new KSerializer[1];
